The recommended-subscription strip can only be filled once, through its long constructor. When the same strip should show a different title, label or set of columns, callers have to throw it away and build a new one. A strip declared in XML is worse off: those constructors inflate nothing, so it stays an empty container and cannot be filled at all. I want every way of creating the strip to produce a working layout, and a public way to rebind new content into it. A rebind must leave nothing from the previous data behind: no stale cards, dividers or padding.

Right now the long constructor does everything in one pass. It stores its arguments, then initItemViews inflates news_list_sub_item, looks up the header views, and applies style, mode, the theme color and the label. It then attaches the layout with addView and builds one card per bean. After that, initTitle sets the title text and the title click. The two XML constructors only call super, so homeLayout, titleView, contextLayout and the rest stay null. No public method fills them, so a strip declared in a layout file is permanently empty.

Rebinding also runs into state that initItemViews changes in place and never restores. Style 2 sets v_neworold and v_listSub to GONE, and nothing sets them back. A mode other than 1 calls setPadding(0,0,0, 4dp) on homeLayout, overwriting whatever padding the layout had. The card loop only adds children to contextLayout and never clears it. Running that code a second time on the same views would stack a second row of cards after the first, and a bind with style 1 after one with style 2 would leave the dividers hidden.

My plan is to split the work by lifetime. initItemViews keeps the part that happens once per instance: inflating, finding the views (now kept in fields, because later binds need them), attaching with addView and setting the horizontal orientation. It also records homeLayout's four inflated paddings and the inflated visibility of the two dividers. Everything that depends on data moves into two binders. bindHeader handles style, mode, theme color and label. bindCards removes all children of contextLayout and then runs the existing loop unchanged in shape. initTitle stays as it is. A public setData assigns the six data fields and calls all three through one private sequence. bindHeader runs first because it resolves themeColor, and every toggle and ripple in bindCards reads it.

I considered simply calling the whole old initItemViews again from setData, removing all views first. I rejected that because it re-inflates the header and reattaches a fresh layout on every rebind. Any listener or state a caller attached to the old child views would be lost, and it does nothing for the XML path. Inflating once and binding many times matches how the constructor already separates "find views" from "fill views". It also lets the XML constructors share the same inflation.

Restoring state has to be exact rather than approximate. For the dividers I store the inflated visibility instead of hard-coding VISIBLE, since I do not want to assume what the layout declares. For mode 1 I restore all four inflated paddings, because mode 2 zeroes left, top and right as well as bottom. On the first bind these restores are no-ops. With mode 1 the padding is set to the values just read, and with a style other than 2 the dividers get the visibility they already have. The label block already sets both views explicitly in each branch, so it needs no stored state.

The XML constructors now take the host activity from the context when it is an Activity. They call initItemViews and then the same bind sequence on the default field values. That gives an empty title, the accent bar because label is null, and no cards, since the default recSubs is an empty list. Two spots assumed a non-null activity. The label text color used activity.getResources(), which I switch to the view's own getResources(). The long constructor's callers pass an activity and a context that are probably the same activity, so the color resolves identically. The card click built ActivityOptionsCompat from activity up front. I move that construction inside the branch and require activity != null together with SDK 16 or later. Without an activity the detail screen opens without the logo transition, just as it already does below API 16. On those old versions the options object was never used anyway, so not building it changes nothing visible.

Rebinding makes recSubs a field that can change during the strip's life. The card click handlers currently read recSubs.get(position) at tap time. If a caller refills the same list object and then calls setData, or passes a shorter list, a tap that lands between those steps could read another card's bean or index past the end. I replace the captured position with the card's own bean, taken from recSubs.get(i) while the card is built. Both handlers then use that bean: the detail intent's cid, title and logo URL, and the subscribe call. The subscribe path already captured the bean it was given, so this brings the detail click in line with it.

A subscribe request still in flight during a rebind stays harmless. handleSuccess restyles the tvDy it captured, which is a detached view by then. It flips the flag on the bean it captured, which is still the caller's object, and it posts the same EventBus events. The recSubs comment says subscribe results change the caller's own beans. That stays true, because setData stores the list object as given, like the constructor does.

For an example, take a strip built as the two adapters build it: mode 2, style 2, a label "热门" and three beans. Today it shows the badge, hides both dividers, sets the bottom padding to 4 dp and lays out three cards at their layout width, and there is no way to change it. With the new code the first bind gives exactly the same result. A later setData with mode 1, style 1, an empty label and two beans restores the inflated padding and divider visibility and shows the accent bar instead of the badge. It clears the three old cards and adds two. Each of those is (widthPixels − 31 dp) × 0.5 wide, or 493 px on a 1080 px screen where 31 dp is 93 px. The last one gets 30 px of right padding.

For a second example, take a strip inflated from XML inside an activity. Today it has no children, and titleView is null. With the new lines it shows the header with an empty title and an empty card row. A later setData with a title and beans fills it the same way the long constructor would. Card taps run the shared-element transition, because the activity came from the context.

The long constructor's signature and arguments are unchanged, so both adapters that create the strip with mode 2, style 2 and a label keep compiling. They get the same result, apart from the internal order: addView now runs before the header is styled, which is not visible because it all happens before the view is attached to a window. Comments that become false need mending. These are the class header's account of the constructor, the note that the header views stay null without initItemViews, the note that the XML constructors only call super, the "set once in initItemViews" note on themeColor, the constructor's order note, the mode field's description, the per-card final local, and the transition comment.

A test should bind twice on one instance. After binding mode 2 and style 2 and then mode 1 and style 1, it should assert that homeLayout's padding and the divider visibilities equal the inflated values. After binding three beans and then two, it should assert that contextLayout has exactly two children. It should also check that a strip created through the two-argument XML constructor has one child and a non-null title view. Finally, it should check that tapping a card after a rebind opens the detail screen with that card's cid, not one taken from an index into the new list.

@@ -1,8 +1,9 @@
 /*
  * Builds one recommended-subscription strip: a title row above a horizontal row of column cards,
- * each with a logo, a name, a description and a subscribe toggle. The long constructor stores its
- * arguments and then calls initItemViews before initTitle, which needs the title view that
- * initItemViews finds. Tapping a card opens a column detail screen with a shared-element
+ * each with a logo, a name, a description and a subscribe toggle. Every constructor inflates the
+ * layout once through initItemViews; the long constructor then binds its arguments, and setData
+ * binds new content into the same views later, so the strip can also be declared in XML or
+ * reused when its data changes. Tapping a card opens a column detail screen with a shared-element
  * transition on its logo, and tapping the title opens a list screen for columnId. Tapping the
  * toggle checks login and phone binding first; then subscribe sends the request through
  * SubscribePresenter and, on success, flips the card's flag, restyles the toggle and posts
@@ -64,13 +65,28 @@
 public class SubHorizotalList extends LinearLayout implements LoadingView {
 
     /**
-     * These views are found in the inflated news_list_sub_item layout by initItemViews, and they
-     * stay null if that method never runs.
+     * These views are found in the inflated news_list_sub_item layout by initItemViews, which
+     * every constructor calls, so they are set before any content is bound.
      */
     private LinearLayout homeLayout;
     private RelativeLayout titleLayout;   //标题布局
     private TextView titleView;           //标题信息
     private LinearLayout contextLayout;   //内容横向布局
+    private TextView subTypeView;         //标签
+    private View subAccentView;           //无标签时的主题色竖条
+    private View newOrOldDivider;
+    private View listSubDivider;
+
+    /**
+     * Padding of homeLayout and visibility of the two dividers as inflated, restored by
+     * bindHeader when a later bind switches mode back to 1 or style away from 2.
+     */
+    private int homePaddingLeft;
+    private int homePaddingTop;
+    private int homePaddingRight;
+    private int homePaddingBottom;
+    private int newOrOldDividerVisibility;
+    private int listSubDividerVisibility;
 
     /**
      * Disk cache that holds the logged-in account JSON under the key "login", which getAccountInfo
@@ -78,8 +94,8 @@
      */
     private CacheManager cache = CacheManager.get(ReaderApplication.applicationContext);
     /**
-     * The constructor replaces this with the caller's list object itself, so subscribe results
-     * change the flag on the caller's own beans.
+     * The long constructor and setData replace this with the caller's list object itself, so
+     * subscribe results change the flag on the caller's own beans.
      */
     private List<RecSubColumn.RecSubsBean> recSubs = new ArrayList<>();
     private Activity activity;
@@ -97,45 +113,74 @@
      */
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
     /**
-     * A value of 1 keeps the strip's bottom padding as inflated, and any other value adds 4 dp
-     * below it.
+     * A value of 1 keeps the strip's padding as inflated, and any other value replaces it with
+     * 4 dp at the bottom only. bindHeader applies it on every bind.
      */
     private int mode = 1;
     private int style;//为2时隐藏分隔线
     private String label;//标签
     /**
-     * Set once in initItemViews and reused for the label badge, the toggles, the ripples and
-     * handleSuccess.
+     * Resolved by bindHeader on every bind, before the cards are built, and reused for the label
+     * badge, the toggles, the ripples and handleSuccess.
      */
     private int themeColor;//主题色
     /**
-     * Order matters: the fields must be set before initItemViews reads label, style, mode and
-     * recSubs, and initTitle must run after it because titleView is only assigned there.
+     * Inflates the layout first and then binds the arguments through setData, which sets the
+     * fields before bindHeader, bindCards and initTitle read them.
      */
     public SubHorizotalList(Activity hostActivity,Context hostContext, String stripTitle, String stripColumnId, List<RecSubColumn.RecSubsBean> stripSubs, int stripMode,String label,int stripStyle) {
         super(hostContext);
         activity = hostActivity;
         context = hostContext;
+        initItemViews();
+        setData(stripTitle, stripColumnId, stripSubs, stripMode, label, stripStyle);
+    }
+
+    /**
+     * The XML constructors inflate the same layout and bind the default field values, which show
+     * an empty title and no cards until setData is called. The host activity is taken from the
+     * context when it is one; without it, cards open their detail screen without the logo
+     * transition.
+     */
+    public SubHorizotalList(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initFromXml(context);
+    }
+
+    public SubHorizotalList(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initFromXml(context);
+    }
+
+    private void initFromXml(Context hostContext) {
+        context = hostContext;
+        if (hostContext instanceof Activity) {
+            activity = (Activity) hostContext;
+        }
+        initItemViews();
+        bindAll();
+    }
+
+    /**
+     * Replaces the strip's content with new data in the same views: the title, the header's
+     * label, dividers and padding, and all cards are rebuilt from the arguments. The list object
+     * is kept as given, so subscribe results still change the flag on the caller's own beans.
+     */
+    public void setData(String stripTitle, String stripColumnId, List<RecSubColumn.RecSubsBean> stripSubs, int stripMode, String label, int stripStyle) {
         columnTitle = stripTitle;
         columnId = stripColumnId;
         recSubs = stripSubs;
         mode = stripMode;
         this.label = label;
         style = stripStyle;
-        initItemViews();
+        bindAll();
+    }
+
+    // Order matters: bindHeader resolves themeColor, which bindCards reads for every toggle.
+    private void bindAll() {
+        bindHeader();
+        bindCards();
         initTitle();
-    }
-
-    /**
-     * The XML constructors only call super, so no layout is inflated and the fields keep their
-     * initial values.
-     */
-    public SubHorizotalList(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public SubHorizotalList(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void initItemViews() {
@@ -147,20 +192,43 @@
         titleLayout = (RelativeLayout) view.findViewById(R.id.news_sub_item_title_lay);
         contextLayout = (LinearLayout) view.findViewById(R.id.news_sub_context_lay);
         titleView = (TextView) view.findViewById(R.id.news_sub_item_title_tv);
-         TextView sub_type = (TextView) view.findViewById(R.id.news_list_item_sub_type);
-        View sub_view = view.findViewById(R.id.news_list_item_sub_view);
-        View v_neworold = view.findViewById(R.id.v_neworold);
-        View v_listSub = view.findViewById(R.id.v_listSub);
-
-        // Style 2 hides both divider views, v_neworold and v_listSub.
+        subTypeView = (TextView) view.findViewById(R.id.news_list_item_sub_type);
+        subAccentView = view.findViewById(R.id.news_list_item_sub_view);
+        newOrOldDivider = view.findViewById(R.id.v_neworold);
+        listSubDivider = view.findViewById(R.id.v_listSub);
+
+        // Remembered so that a later bind can undo what style 2 and mode values other than 1
+        // change.
+        homePaddingLeft = homeLayout.getPaddingLeft();
+        homePaddingTop = homeLayout.getPaddingTop();
+        homePaddingRight = homeLayout.getPaddingRight();
+        homePaddingBottom = homeLayout.getPaddingBottom();
+        newOrOldDividerVisibility = newOrOldDivider.getVisibility();
+        listSubDividerVisibility = listSubDivider.getVisibility();
+
+        addView(view);
+        contextLayout.setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Applies style, mode, the theme color and the label to the header. Every branch sets its
+     * views explicitly, so binding again leaves nothing from the previous data behind.
+     */
+    private void bindHeader() {
+        // Style 2 hides both divider views, and any other style shows them as inflated.
         if(style == 2){
-            v_neworold.setVisibility(GONE);
-            v_listSub.setVisibility(GONE);
+            newOrOldDivider.setVisibility(GONE);
+            listSubDivider.setVisibility(GONE);
+        }else{
+            newOrOldDivider.setVisibility(newOrOldDividerVisibility);
+            listSubDivider.setVisibility(listSubDividerVisibility);
         }
 
 
         if(mode != 1){
             homeLayout.setPadding(0,0,0, DensityUtil2.dip2px(context,4));
+        }else{
+            homeLayout.setPadding(homePaddingLeft, homePaddingTop, homePaddingRight, homePaddingBottom);
         }
 
         // Gray mode (1) uses a fixed grey, 0 parses the theme's color string (Color.parseColor
@@ -178,27 +246,33 @@
         // corners and hides the accent bar. Otherwise only the bar shows, filled with the accent
         // color.
         if(label!= null && !label.equals("")){
-            sub_type.setVisibility(VISIBLE);
-            sub_view.setVisibility(GONE);
-            sub_type.setText(label);
-            sub_type.setTextColor(activity.getResources().getColor(R.color.white));
+            subTypeView.setVisibility(VISIBLE);
+            subAccentView.setVisibility(GONE);
+            subTypeView.setText(label);
+            subTypeView.setTextColor(getResources().getColor(R.color.white));
             GradientDrawable gd_background = new GradientDrawable();
             gd_background.setCornerRadius(5);
             gd_background.setColor(themeColor);
-            sub_type.setBackgroundDrawable(gd_background);
+            subTypeView.setBackgroundDrawable(gd_background);
         }else{
-            sub_view.setVisibility(VISIBLE);
-            sub_type.setVisibility(GONE);
-            sub_view.setBackgroundColor(themeColor);
-        }
-        addView(view);
-
-        contextLayout.setOrientation(LinearLayout.HORIZONTAL);
+            subAccentView.setVisibility(VISIBLE);
+            subTypeView.setVisibility(GONE);
+            subAccentView.setBackgroundColor(themeColor);
+        }
+    }
+
+    /**
+     * Rebuilds the card row from recSubs. Cards from a previous bind are removed first, so the
+     * row always matches the current list.
+     */
+    private void bindCards() {
+        contextLayout.removeAllViews();
         // A null or empty list leaves the content row empty, and only the title row shows.
         if (recSubs != null && recSubs.size() > 0) {
             for (int i = 0; i < recSubs.size(); i++) {
-                // Copied to a final local so that each card's click handlers read their own bean.
-                final int position = i;
+                // Each card's click handlers hold their own bean, so a later setData that
+                // replaces or refills recSubs cannot make them read another card's data.
+                final RecSubColumn.RecSubsBean item = recSubs.get(i);
                 View childView = View.inflate(context, R.layout.news_list_sub_col_item, null);
                 contextLayout.addView(childView);
 
@@ -270,14 +344,14 @@
                         // opens one detail screen.
                         if(!AccessGuard.isClickTooSoon()){
                             Intent intent = new Intent();
-                            intent.putExtra("cid", recSubs.get(position).getColumnID() + "");
-                            intent.putExtra("news_title", recSubs.get(position).getColumnName()+ "");
-                            intent.putExtra("columnFullName", recSubs.get(position).getColumnName() + "");
-                            String logoUrl = recSubs.get(position).getImgUrl();
+                            intent.putExtra("cid", item.getColumnID() + "");
+                            intent.putExtra("news_title", item.getColumnName()+ "");
+                            intent.putExtra("columnFullName", item.getColumnName() + "");
+                            String logoUrl = item.getImgUrl();
                             // Both branches append a processing query that resizes to width 480.
                             // Only non-GIF images also get the webp format step.
                             // A missing address stays null.
-                            if (recSubs.get(position).getImgUrl() != null && (recSubs.get(position).getImgUrl().toString().endsWith(".gif") || recSubs.get(position).getImgUrl().toString().endsWith(".GIF"))) {
+                            if (item.getImgUrl() != null && (item.getImgUrl().toString().endsWith(".gif") || item.getImgUrl().toString().endsWith(".GIF"))) {
                                 logoUrl += "?x-oss-process=image/resize,m_lfit,w_480,limit_0/auto-orient,0";
                             } else if (logoUrl != null) {
                                 logoUrl += "?x-oss-process=image/resize,m_lfit,w_480,limit_0/auto-orient,0/format,webp";
@@ -290,10 +364,11 @@
                                 intent.setClass(context, NewSubDetailActivityK.class);
                             }
 
-                            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, Pair.create(iv, "" + recSubs.get(position).getColumnID()));
                             // startActivity with an options Bundle exists from API 16 on, and
-                            // older versions start the screen without the transition.
-                            if (Build.VERSION.SDK_INT >= 16) {
+                            // older versions start the screen without the transition, as does a
+                            // strip built from a context that is not an activity.
+                            if (activity != null && Build.VERSION.SDK_INT >= 16) {
+                                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, Pair.create(iv, "" + item.getColumnID()));
                                 context.startActivity(intent, options.toBundle());
                             } else {
                                 context.startActivity(intent);
@@ -325,7 +400,7 @@
                                     ToastUtil.show(context.getApplicationContext(), context.getResources().getString(R.string.please_bing_phone_msg));
                                 } else {
                                     initPresenter();
-                                    subscribe(recSubs.get(position), subTv);
+                                    subscribe(item, subTv);
                                 }
                             } else {
                                 // Without a login, the toggle opens the login screen and shows a
